Deleting recovered videos gives the user no feedback. The confirmation dialog only asks "是否删除选中视频", without saying how many videos are selected. Once the user confirms, the bottom bar looks exactly as before until the list reloads, even though ScanManager already reports progress that the screen ignores. Nothing says the deletion has finished, and the delete button can be tapped again while a deletion is still running.

The confirmation should state how many videos will be deleted. While deleting, the delete button should show how far it has got and should not accept taps. When deletion finishes, a short message should say how many videos were deleted.

Right now the tv_delete_video branch reads adapter.selectedVideos and bails out with a toast if it is empty. Otherwise it builds a TipDialog with the fixed content text "是否删除选中视频". The sure button copies the map into selectedVideos and hands that list to ScanManager.deleteVideos. The DeleteCallback it passes has an empty onProgress, commented "Progress is not shown". Its onDone clears the adapter map and calls loadVideos(true). The user sees nothing between confirming and the grid refreshing. No message says the deletion is complete, and deleteView stays enabled the whole time.

That last point matters more than it looks. If the user taps delete again during a slow deletion, the adapter map still holds the same entries, because it is only cleared in onDone. A second dialog would queue a second deleteVideos call on files that are already being removed. Disabling deleteView while a deletion is in flight closes that gap, and it does so without any extra click guard.

I want three visible changes, all serving one purpose: telling the user what the delete is doing. First, the dialog text includes the count, built from selectedToDelete.size(), which is already in scope where the dialog is built. Second, the sure button stores the button's current label, disables deleteView and shows "删除中 0/total" right away. onProgress then rewrites that label as deletedCount/total. The name deletedCount suggests a running total rather than a delta, so I show it directly. That still has to be checked against ScanManager. Third, onDone restores the stored label, re-enables the button and shows "已删除N个视频" through ToastUtils.show, the same helper the file already uses for its empty-selection messages.

Threading is the awkward part. onDone already leads to showVideos, which touches views, so it probably arrives on the main thread. onProgress gives no such guarantee, though; a file-deleting loop could easily report from a worker thread. I wrap each progress update in deleteView.post so it is safe either way. A post can land after onDone has already restored the label, so I keep a boolean that is true only while deleting and check it inside the Runnable. That way a late "删除中 2/3" cannot overwrite the restored "删除" text. onDone clears the flag before restoring the label.

I considered hardcoding "删除" as the restored label instead of saving it. But the label comes from the layout, and I would rather not assume its exact text. Capturing deleteView.getText() before changing it keeps whatever the layout says. I also considered counting completions myself in onProgress for the final message. But onDone carries no count, and the posted progress runnables may not have run yet when onDone fires. So the final message uses total, the size of the list handed to deleteVideos. The limit is that if ScanManager silently fails on some files, the message overstates. DeleteCallback has no way to report failures, so nothing better is available here.

Here is an example with three videos checked. Today the dialog reads "是否删除选中视频". After confirming, the bottom bar is unchanged until the grid reloads, and then nothing is said. With the new lines, the dialog reads "是否删除选中的3个视频". After confirming, the button shows "删除中 0/3", then "删除中 1/3", "删除中 2/3" and "删除中 3/3" as progress arrives. Then it returns to its original label, enabled, and a toast says "已删除3个视频" while the list reloads in edit mode. With a single selected video, the user sees "是否删除选中的1个视频", then "删除中 0/1", "删除中 1/1", and "已删除1个视频".

The rest of the flow stays as it is. The empty-selection toast, clearing and refilling selectedVideos, clearing adapter.selectedVideos and loadVideos(true) are all kept in their current order. If nothing is left after the reload, showVideos ends edit mode as before, and the bar it hides already has its label restored. setEditMode, the share branch and the callers that call setEditMode(true) are untouched.

A test should confirm the dialog text includes the selected count. It should check that deleteView is disabled and reads "删除中 0/N" right after confirming. It should check that a progress callback after onDone does not change the restored label. Finally, after onDone the button should be enabled again with its original text, and the toast should report the number of videos passed to deleteVideos.

@@ -60,6 +60,10 @@
 	private TextView deleteView;
 	//待删除视频的集合
 	private List<WWVideoModel> selectedVideos = new ArrayList<>();
+	//删除进行中时为 true，迟到的进度更新不再改写按钮文字
+	private boolean isDeleting = false;
+	//删除按钮原本的文字，删除完成后恢复
+	private CharSequence deleteLabel;
 
 
 	@Override
@@ -226,7 +230,7 @@
 
 				TipDialog dialog = new TipDialog(getActivity());
 				dialog.setTitleText("提示");
-				dialog.setContentText("是否删除选中视频");
+				dialog.setContentText("是否删除选中的" + selectedToDelete.size() + "个视频");
 				dialog.setCancelButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -244,14 +248,34 @@
 							final WWVideoModel video = selectedToDelete.get(key);
 							selectedVideos.add(video);
 						}
+						// The delete button shows progress and takes no taps until the deletion is
+						// done, so the same videos cannot be submitted twice.
+						final int total = selectedVideos.size();
+						isDeleting = true;
+						deleteLabel = deleteView.getText();
+						deleteView.setEnabled(false);
+						deleteView.setText("删除中 0/" + total);
 						ScanManager.getInstance().deleteVideos(selectedVideos, new ScanManager.DeleteCallback() {
-							// Progress is not shown.
+							// Progress shows on the delete button as deleted/total; it is posted to
+							// the view in case the callback arrives off the main thread.
 							@Override
-							public void onProgress(int deletedCount) {
+							public void onProgress(final int deletedCount) {
+								deleteView.post(new Runnable() {
+									@Override
+									public void run() {
+										if (isDeleting) {
+											deleteView.setText("删除中 " + deletedCount + "/" + total);
+										}
+									}
+								});
 							}
 
 							@Override
 							public void onDone() {
+								isDeleting = false;
+								deleteView.setText(deleteLabel);
+								deleteView.setEnabled(true);
+								ToastUtils.show("已删除" + total + "个视频");
 								// The map is emptied, then the list reloads in edit mode; if
 								// nothing is left, showVideos ends edit mode.
 								adapter.selectedVideos.clear();
